Failures in the record store layer are hard to detect and can leave things in a bad state. If reading a save finds the store but cannot fetch its record, the store is never closed, so a later delete of that store quietly does nothing. When a save fails, for example because storage is full, the data is lost and callers have no way to find out. When closing the streams, one failing close skips the rest and leaves stale streams behind. Failed reads should always release the store. Closing should clean up every stream. Callers should be able to ask whether the last save reached storage.

openReader opens the named store without creating it, reads record 1 into a memory stream and then closes the store, all in one try block. The catch only sets recordReader to null. If openRecordStore succeeds but getRecord(1) throws, the close call is never reached. That happens when the store exists but has no record 1, or when the record cannot be read. MIDP counts opens per store, and deleteRecordStore refuses a store that is still open. So after such a failure, clearRecord on the same name throws and its empty catch swallows the error. For openReader("HoF") on a store with zero records, today's result is null, the store stays open, and clearRecord("HoF") silently leaves it in place. With the new code openReader still returns null, but the store is closed and the delete works.

I keep the fix in the file's own style. writeRecord already closes its store from the catch block, so openReader does the same. I move the local outside the try and, in the catch, close it when it is non-null. A try/finally would also work. It would differ in one way: when closeRecordStore itself throws after a successful read, it would hand back the loaded reader, whereas today recordReader becomes null. Putting the close in the catch keeps that result exactly as it is. In that case a second close is attempted and ignored, which is harmless.

writeRecord swallows every exception. A full store, a failed setRecord, or a store that cannot be created all end the same way: the buffer is already nulled, nothing is written, and closeStreams returns normally. HighScoreScreen saves player data this way and cannot tell whether the save reached storage. closeStreams must keep returning void and keep ignoring errors, because existing callers rely on it never throwing. So I keep a private flag for the outcome of the most recent write and expose it through a small public getter, lastSaveSucceeded. Callers that need the answer must call it by that name. writeRecord sets the flag to false on entry and to true only after closeRecordStore completes. A close failure after a successful setRecord therefore counts as a failed save, which is the cautious reading.

The flag starts true, so a program that never saves does not report a failure. It changes only when closeStreams actually has a buffer to write. A closeStreams call made just to drop a reader leaves the last result alone, which matches the flag's comment that it reports the most recent write attempt.

writeRecord's catch also calls open.closeRecordStore() unconditionally. When openRecordStore itself throws, open is still null. The close then raises a NullPointerException that only the inner catch hides. I replace that with an explicit null check, so the catch says what it means, and I adjust the comment to match.

closeStreams wraps everything in one try. If recordWriter.close() throws, recordWriter is never set to null and the reader is never closed or cleared. A later openReader replaces recordReader anyway, but a stale non-null recordWriter stays around. I give each close its own try and clear each field whether or not its close succeeded. writeRecord cannot throw, since all its work sits inside its own catch, so it needs no wrapper. The comment at the top of closeStreams changes to describe the independent closes and to point at the new getter.

Two example cases. The first is an addRecord failure caused by RecordStoreFullException during closeStreams after openWriter("HoF"). Today nothing is reported. With the new code, closeStreams still returns quietly, the store is closed, and lastSaveSucceeded() returns false. The second is a normal save to a new store: addRecord and closeRecordStore succeed, and the getter returns true.

Tests should cover these cases. openReader on a store with no records returns null and lets clearRecord delete the store. A successful save leaves lastSaveSucceeded true. A forced write failure leaves it false. closeStreams after openReader, with no writer, leaves the flag unchanged and clears the reader. Record contents, store names and the record layout stay exactly as they are, so existing saves keep loading.

@@ -23,6 +23,8 @@
 	private static ByteArrayOutputStream recordBuffer = null;
 	private static DataOutputStream recordWriter = null;
 	private static DataInputStream recordReader = null;
+	/** False when the most recent write attempted by closeStreams did not reach the store. */
+	private static boolean lastSaveOk = true;
 	public static String lastText;
 	public static String otherText;
 	public static boolean musicOn;
@@ -80,16 +82,29 @@
 		return RenderState.saveVersion;
 	}
 	
+	public static final boolean lastSaveSucceeded() {
+		return RenderState.lastSaveOk;
+	}
+	
 	public static final DataInputStream openReader(final String s) {
+		RecordStore open = null;
 		try {
 			// The store is opened without being created, so a missing store or record yields null;
 			// the record is copied into memory, which lets the store close at once.
-			final RecordStore open = RecordStore.openRecordStore(s, false);
+			open = RecordStore.openRecordStore(s, false);
 			recordReader = new DataInputStream(new ByteArrayInputStream(open.getRecord(1)));
 			open.closeRecordStore();
 		}
 		catch (Exception ex) {
 			recordReader = null;
+			// A store that opened but could not be read is still closed, so it does not stay
+			// open and block a later clearRecord.
+			if (open != null) {
+				try {
+					open.closeRecordStore();
+				}
+				catch (Exception closeEx) {}
+			}
 		}
 		return recordReader;
 	}
@@ -107,26 +122,31 @@
 	}
 	
 	public static final void closeStreams() {
-		try {
-			// Any pending write buffer is flushed first, then each stream is closed and cleared;
-			// errors are ignored.
-			if (recordBuffer != null) {
-				writeRecord();
+		// Any pending write buffer is flushed first, then each stream is closed and cleared on
+		// its own, so a failure in one step does not leave the others open; errors are ignored,
+		// and the outcome of the write can be checked with lastSaveSucceeded.
+		if (recordBuffer != null) {
+			writeRecord();
+		}
+		if (recordWriter != null) {
+			try {
+				recordWriter.close();
 			}
-			if (recordWriter != null) {
-				recordWriter.close();
-				recordWriter = null;
+			catch (Exception ex) {}
+			recordWriter = null;
+		}
+		if (recordReader != null) {
+			try {
+				recordReader.close();
 			}
-			if (recordReader != null) {
-				recordReader.close();
-				recordReader = null;
-			}
+			catch (Exception ex) {}
+			recordReader = null;
 		}
-		catch (Exception ex) {}
 	}
 	
 	private static void writeRecord() {
 		RecordStore open = null;
+		lastSaveOk = false;
 		try {
 			final byte[] byteArray = recordBuffer.toByteArray();
 			recordBuffer.close();
@@ -140,13 +160,16 @@
 				open.addRecord(byteArray, 0, byteArray.length);
 			}
 			open.closeRecordStore();
+			lastSaveOk = true;
 		}
 		catch (Exception ex) {
-			// A failed write still closes the store it opened.
-			try {
-				open.closeRecordStore();
+			// A failed write still closes the store it opened, if opening got that far.
+			if (open != null) {
+				try {
+					open.closeRecordStore();
+				}
+				catch (Exception closeEx) {}
 			}
-			catch (Exception closeEx) {}
 		}
 	}
 
